The resolver tests check a dismiss only while a sheet is open, where the sheet closes and the screen stays. Nothing checks that a dismiss closes the screen once no sheet is left, so a resolver that never closes a screen would pass. The returnDataOnly coverage has a similar gap: nothing checks that the kit still opens its own generic payment sheet in that mode. Please cover both, including that the host app receives nothing beyond the sheet's own dismiss action. All existing checks must stay as they are, and the overview at the top of the file should stay accurate.

The first test's name, theGenericPaymentSheetOpensOnTheScreenAndADismissClosesItButNotTheScreen, states its limit: it follows a dismiss only as far as the sheet. The opposite outcome, a dismiss that does close the screen, has no case. If the resolver treated dismiss_page as something that only ever concerns sheets, the suite would stay green while a payment screen without a sheet could no longer be closed by that action.

The returnDataOnly side has the same one-sided shape. The file's overview places that option in the second test, which works with a deeplink and an action list, so what is checked there is what happens to actions the kit leaves to the host. A resolver that refused every action under returnDataOnly would probably satisfy that test too. The useful complement is an action the kit handles itself, and open_payment_generic_bottom_sheet is the obvious one, because sheet() already gives a direct way to see whether it worked.

For the dismiss I want one sequence on one activity: open the sheet, dismiss, then dismiss again. After the first dismiss, sheet() should be null and activity.isFinishing should be false. After the second, isFinishing should be true. A dismiss on a screen that never had a sheet would be shorter, but the sequence says more: it shows that a sheet which has just closed no longer absorbs the next dismiss. The two checks between the dismisses matter, because without them a resolver that closed the sheet and the screen together on the first call would also end with isFinishing true.

The host needs checking in the same sequence. With backToCart as the sheet's dismissAction, host.resolved should hold exactly one entry after both dismisses, and its second component should be that same object. Calling single() at the very end catches two faults: the sheet running its action twice, and the screen's dismiss being passed on to the host as well as being handled by the kit. assertSame compares identity, so a copied action would fail as well.

For returnDataOnly, the example is an open action whose page is titled "Choose a card", resolved with returnDataOnly = true. I expect the call to return true, sheet() to be non-null after the main looper has idled, and host.resolved to be empty. Checking the return value alone would be too weak, since a resolver could claim the action without showing anything. The empty list shows that opening the sheet does not also go to the host, and that the sheet's dismiss action does not run while the sheet is still up.

Three tests will then need a PaymentGenericBottomSheetData with a header title and a dismiss action. The first test builds that object inline over four lines, and repeating the nested HeaderData and TextData construction twice more would hide what differs between the cases. I prefer a small private function beside sheet() that takes the title and the dismiss action. The first test can call it with "Pay on delivery" and backToCart, which produces a page from the same two values as now, so the object it hands to the resolver has the same content and its dismissAction is still the same instance.

I considered a second helper that resolves an action and idles the looper, but I leave it out. The overview explains that showing a sheet is a fragment transaction and that the tests idle after each resolve before they look for it. Keeping the idle call visible in each test fits that explanation, and it leaves the boolean result of resolveActionItem right where it is asserted. The new cases must follow the same rule, because looking for the sheet too early would find the state from before the transaction ran.

Both new cases rest on how the resolver behaves, and that still has to be confirmed by running them, in particular that a dismiss without a sheet finishes the activity and that the open action counts as the kit's own under returnDataOnly. If either fails, the resolver deserves a look before the expectation is relaxed. The overview also needs to mention the two new cases, since it currently says what the second test covers and would otherwise leave a reader unaware of the rest. No new import is needed, because everything the cases use is already in the file.

@@ -4,7 +4,8 @@
  * in PaymentsGlobalStore before the activity is built. tearDown destroys the activity and then
  * clears the communicator, so one test's host never answers for the next. Showing a sheet is a
  * fragment transaction, so the tests idle the main looper after each resolve before looking for
- * the sheet. The second test also covers returnDataOnly and action lists.
+ * the sheet. The second test also covers returnDataOnly and action lists. The third dismisses
+ * again once the sheet is gone, and the last uses returnDataOnly with an action of the kit's own.
  */
 package payments.zomato.paymentkit.clickActions
 
@@ -105,16 +106,19 @@
     private fun sheet() =
         controller.get().supportFragmentManager.findFragmentByTag("PaymentGenericBottomSheet") as? PaymentGenericBottomSheet
 
+    /** A page for the generic payment sheet, with the action the sheet runs when it is dismissed. */
+    private fun sheetPage(title: String, dismissAction: ActionItemData) = PaymentGenericBottomSheetData(
+        headerData = PaymentGenericBottomSheetData.HeaderData(titleData = TextData(title)),
+        dismissAction = dismissAction,
+    )
+
     @Test
     fun theGenericPaymentSheetOpensOnTheScreenAndADismissClosesItButNotTheScreen() {
         val activity = controller.get()
         // This instance is the sheet's dismissAction; the last assertSame checks that this exact
         // object, not a copy, reaches the host.
         val backToCart = ActionItemData("deeplink", DeeplinkActionData(url = "app://cart"))
-        val page = PaymentGenericBottomSheetData(
-            headerData = PaymentGenericBottomSheetData.HeaderData(titleData = TextData("Pay on delivery")),
-            dismissAction = backToCart,
-        )
+        val page = sheetPage("Pay on delivery", backToCart)
 
         // The page travels as the action's payload, and true means the kit handled the open
         // itself.
@@ -156,4 +160,38 @@
         assertSame(activity, host.resolved[0].first)
         assertSame(deeplink, host.resolved[0].second)
     }
+
+    @Test
+    fun aDismissClosesTheScreenOnceNoSheetIsLeft() {
+        val activity = controller.get()
+        val backToCart = ActionItemData("deeplink", DeeplinkActionData(url = "app://cart"))
+        val page = sheetPage("Pay on delivery", backToCart)
+        assertTrue(resolveActionItem(activity, ActionItemData("open_payment_generic_bottom_sheet", page)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(sheet())
+
+        // The first dismiss is used up by the sheet.
+        assertTrue(resolveActionItem(activity, ActionItemData("dismiss_page")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheet())
+        assertFalse(activity.isFinishing)
+
+        // The second finds no sheet, so it closes the screen. The host still has only the sheet's
+        // own dismiss action.
+        assertTrue(resolveActionItem(activity, ActionItemData("dismiss_page")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertSame(backToCart, host.resolved.single().second)
+    }
+
+    @Test
+    fun theKitsOwnSheetStillOpensWhenOnlyTheKitsOwnActionsAreAsked() {
+        val page = sheetPage("Choose a card", ActionItemData("deeplink", DeeplinkActionData(url = "app://cart")))
+        val open = ActionItemData("open_payment_generic_bottom_sheet", page)
+
+        assertTrue(resolveActionItem(controller.get(), open, returnDataOnly = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(sheet())
+        assertTrue(host.resolved.isEmpty())
+    }
 }
